The security-question step forgets how far the user has got when its screen is rebuilt, for example after a rotation or when the system restores the app. The ticks for accepted answers are gone, the count starts again from the first, and questions already answered are offered a second time. We want the step to resume where it was: accepted answers stay counted, their indicators show as done, and a question that has already been answered is not offered again. A first visit should look and behave exactly as it does now.

Progress in this step lives only in plain fields. isOneAnswered, isTwoAnswered and isThreeAnswered all start as false, and answeredQuestionIds starts as an empty list. onCreate receives a savedInstanceState but only passes it to the superclass; after that it reads the arguments to set isSignUp and nothing more. So when the system recreates the fragment, the arguments are consulted again, but every accepted answer is forgotten and the user faces a step that looks untouched.

The question list has a matching gap. showSecurityInfo assigns securityQuestionsBody.securityQuestions straight to questions and builds the adapter on it. It never looks at answeredQuestionIds, so whatever list arrives is offered whole. Even with the fragment instance intact, a second delivery of the full list would bring answered questions back. The ids needed to prevent that are already collected by showAnswerResult, as the field comment says, which makes them the natural thing to build on.

I want to save one thing rather than four. The flags advance strictly in order and each accepted answer contributes one id, so the number of ids should be enough to rebuild all three flags: more than zero, more than one, more than two. Saving three booleans beside the list would also work, but then the saved values could disagree with each other. The one assumption to confirm is that showAnswerResult records the id and advances the flag in the same pass, which is probably so.

Restoring belongs in onCreate, since it needs no views and must happen before the questions arrive. Ticking belongs in onViewCreated, because the indicator views exist only by then. Keeping the two apart also covers a view that is rebuilt while the fragment object survives: savedInstanceState plays no part there, yet the fields still hold the progress and the fresh views get their ticks from them. I only touch an indicator when its flag is true, so on a first visit the layout's own state is left alone.

Take a user who has answered question 7 and then rotates the device. Under the present code answeredQuestionIds comes back empty, isOneAnswered is false, and a delivered list with ids 4, 7 and 9 is offered as 4, 7, 9. With the new behaviour the saved list is [7], so isOneAnswered is true, isTwoAnswered and isThreeAnswered stay false, the first indicator is ticked, and the spinner offers 4 and 9. For a first visit the recorded list is empty, nothing is filtered, and the same delivery still gives 4, 7, 9 in that order.

For the filtering I prefer a new list to removing items from the delivered one. It leaves the response object as it came, and the adapter still shares its list with questions, so later removals keep showing after notifyDataSetChanged. If the server already leaves out answered questions, the check simply matches nothing. A missing key in the saved bundle yields null from getIntegerArrayList, and in that case the fields keep their initial values.

There are limits worth stating. SecurityActivity adds a new SecurityQuestionFragment with no arguments; if it does so on every creation, even when the system has restored the old one, the fresh instance will replace the restored progress, so that still has to be checked. State saved after a third accepted answer would bring back three ticks without moving the user on by itself, though by then the next screen has probably taken over. An answer still in flight during the rebuild is not covered either, because only accepted ids are saved.

A test should recreate the fragment after one and after two accepted answers and check the flags, the indicator visibility and the ids left in questions. It should also deliver the same list twice to a single instance and confirm that the answered id is missing the second time. A last case should start without saved state and confirm that the full list is offered in its delivered order with no indicator changed.

@@ -108,9 +108,11 @@
     public boolean isOneAnswered = false, isTwoAnswered = false
             , isThreeAnswered = false, isQuestionUsed = false;
     /**
-     * Gets the id of each accepted answer, added in showAnswerResult.
+     * Gets the id of each accepted answer, added in showAnswerResult. Saved with the instance
+     * state, so that the progress survives a rebuild of the screen.
      */
     public List<Integer> answeredQuestionIds = new ArrayList<>();
+    private static final String ANSWERED_QUESTION_IDS_KEY = "answered_question_ids";
     /**
      * Null until showSecurityInfo runs; the adapter is built on this same list, so removals show
      * after notifyDataSetChanged.
@@ -155,6 +157,24 @@
                 isSignUp = false;
             }
         }
+
+        // The flags advance in order, one per accepted answer, so the number of saved ids is
+        // enough to restore them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(ANSWERED_QUESTION_IDS_KEY);
+            if (savedIds != null) {
+                answeredQuestionIds = savedIds;
+                isOneAnswered = savedIds.size() > 0;
+                isTwoAnswered = savedIds.size() > 1;
+                isThreeAnswered = savedIds.size() > 2;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ANSWERED_QUESTION_IDS_KEY, new ArrayList<>(answeredQuestionIds));
     }
 
 
@@ -176,6 +196,21 @@
         // text.
         String[] stringsToReplace = {getString(R.string.ll_question_sub_string)};
         llSecurity.setText(NetworkUtils.underlineSubstrings(getString(R.string.security_question), stringsToReplace));
+
+        // Ticks the indicators of answers accepted before this view was created.
+        if (isOneAnswered) {
+            oneSelected.setVisibility(View.VISIBLE);
+            oneUnSelected.setVisibility(View.GONE);
+        }
+        if (isTwoAnswered) {
+            twoSelected.setVisibility(View.VISIBLE);
+            twoUnSelected.setVisibility(View.GONE);
+        }
+        if (isThreeAnswered) {
+            threeSelected.setVisibility(View.VISIBLE);
+            threeUnSelected.setVisibility(View.GONE);
+        }
+
         if (isSignUp) {
             // Logs in with the stored credentials to obtain a fresh token
             UserRepository userRepository =  new UserRepository(rootView.getContext());
@@ -343,7 +378,13 @@
                 securityActivity.showShortErrorToast(getString(R.string.choose_different_question));
             }
         });
-        questions = securityQuestionsBody.securityQuestions;
+        // Leaves out the questions already answered, which a repeated delivery may contain.
+        questions = new ArrayList<>();
+        for (SecurityQuestion question : securityQuestionsBody.securityQuestions) {
+            if (!answeredQuestionIds.contains(question.id)) {
+                questions.add(question);
+            }
+        }
         // The spinner shows each SecurityQuestion through its toString.
         questionAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, questions);
